Cached responses are always kept for a fixed seven days before they are cleared, with no way to change it. Apps that need fresher data, or want to keep responses longer for offline use, should be able to set the retention period themselves. Seven days should remain the default.

Today clearExpired computes its cutoff as System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(7). It then deletes every row whose created_date is at or before that cutoff. The seven days are hard-coded in the expression, so an app cannot shorten or lengthen how long request_caches rows live. Since insertCache stamps each row with the current time on every save, this window is the only thing that decides how stale a cached response can get. The application sets the manager up with init and the splash screen calls clearExpired, so the natural place to choose a different period is at startup, before that call.

I want a field on the singleton that holds the period in milliseconds, starting at TimeUnit.DAYS.toMillis(7), and a setter that takes a duration and a TimeUnit, matching the TimeUnit style the cutoff already uses. The alternative is an overload of clearExpired that takes the age. That would mean changing the splash call site, and the period would be scattered across callers rather than set once next to init. A field also keeps clearExpired's signature and default behaviour unchanged for the existing caller.

The setter ignores any value that converts to zero or fewer milliseconds. A zero period would wipe the whole cache on every clearExpired, and a negative one would push the cutoff into the future. So setMaxAge(0, DAYS) or setMaxAge(500, MICROSECONDS), which truncates to 0 ms, leaves the current period in place. The field is read on the calling thread when oldDate is computed, before the io work starts, so the value used is fixed at call time. The setting is not stored anywhere and resets with the process. The file header and the comments in clearExpired and insertCache speak of seven days, so they need to describe a configurable period with a seven-day default. Reads in fetchCache still return a row until it is actually deleted; that does not change.

As an example, take a row saved three days ago. Under the present lines the cutoff is now minus 604,800,000 ms and the row survives. After setMaxAge(2, TimeUnit.DAYS) the cutoff is now minus 172,800,000 ms, and the row's created_date falls before it, so it is deleted. A test should pin down the default cutoff, a custom period, and that non-positive periods are ignored.

@@ -3,7 +3,8 @@
  * FastJsonTools. The network layer reaches it through the CacheCallback from getCacheCallback,
  * which goes through the singleton. Reads, writes and expiry run on the RxJava io scheduler. init
  * must run first, since every query uses the stored context and cacheStore. Each save replaces the
- * earlier row for its URL, and clearExpired drops rows created seven or more days ago.
+ * earlier row for its URL, and clearExpired drops rows at least as old as the retention period,
+ * seven days unless setMaxAge sets another.
  */
 package app.article.web;
 
@@ -154,10 +155,26 @@
                 });
     }
 
+    /**
+     * How old a row may get before clearExpired deletes it; seven days unless setMaxAge changes it.
+     */
+    private long maxAgeMillis = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Sets the retention period used by later clearExpired calls. A duration that is zero or
+     * negative in milliseconds is ignored and the current period is kept.
+     */
+    public void setMaxAge(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis > 0) {
+            maxAgeMillis = millis;
+        }
+    }
+
     public void clearExpired() {
-        // The cutoff is now minus 604,800,000 ms (seven days); rows with created_date at or before
-        // it are deleted. The value is bound to the query as a decimal string.
-        final long oldDate = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7);
+        // The cutoff is now minus maxAgeMillis (604,800,000 ms, seven days, by default); rows with
+        // created_date at or before it are deleted. The value is bound to the query as a decimal string.
+        final long oldDate = System.currentTimeMillis() - maxAgeMillis;
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
@@ -204,7 +221,7 @@
         cacheEntity.setContent(conent);
         cacheEntity.setCreated_date(System.currentTimeMillis());
         // Deleting any existing rows for the URL before the write leaves a single fresh row with
-        // the current timestamp, so the seven-day expiry restarts on every save.
+        // the current timestamp, so the expiry period restarts on every save.
         if (DatabaseManager.getInstance(context).hasRecords(cacheStore, RequestCacheEntity.class, "request_caches", " where url = ? ", new String[]{url})) {
             DatabaseManager.getInstance(context).deleteWhere(cacheStore, RequestCacheEntity.class, " url = ? ", new String[]{url});
         }
